When one of the mode-1 pallet tests fails, the failure says almost nothing about what the screen looked like. Each wait on a condition, such as the rows after a delete, an empty pallet field, or P100 becoming current, fails without saying what was awaited or what the rows and pallet field held. The plain assertions on row emptiness, the local tables, the all-pallet total and the stored remarks fail with bare values or no message at all. Failures should name the expectation and show the current pallet, the visible rows, the total and the relevant local data, so a broken run can be read without rerunning it under a debugger.

These tests drive the screen through hotkeys and business menu items. After each step they either wait with Ui.waitFor on a lambda, or assert directly on the rows, the pallet field, the tvFunctionAllPalletData text and the tables read through DMLDBHelper. Every check is a bare condition. A call like Ui.waitFor(() -> rows(screen).equals(Collections.singletonList("A1002:12.0: : "))) only hands over a boolean, so when it gives up, the helper probably reports a generic timeout. It has no way to say which of the nine waits in the file failed or what rows(screen) held at the time. The same holds for assertTrue(rows(screen).isEmpty()) and assertTrue(DMLDBHelper.queryAppLocalScanData(...).isEmpty()): a failure there is an AssertionError with no message.

I want the diagnostics to come from state these tests already read, not from new checks. Three things describe the mode-1 screen well enough to diagnose nearly every step here: pallet(screen), rows(screen) and the all-pallet total text. I will put them in one small describe(FunctionFirstActivity) helper that returns them in brackets. For the local pallet table, a helper that joins getsPalletsNo() of each entry is more readable than the entities' own string form, whatever that is.

For the waits, Ui.waitFor is shared with other test classes, so I leave it alone. Instead I wrap it in a private waitFor(String what, Supplier<String> state, BooleanSupplier condition) in this class. It calls Ui.waitFor(() -> condition.getAsBoolean()). Whatever exception or AssertionError comes out is rethrown as an AssertionError that names what was awaited, adds the state string and keeps the original as its cause. Forwarding through a fresh lambda keeps the helper independent of whatever functional interface Ui.waitFor actually takes, as long as it is a no-argument boolean one, which every call in the file already implies. A method reference like pallets::isFinishing still fits BooleanSupplier. The state is a Supplier so it is evaluated only when the wait fails, and it reads the screen as it is at that moment rather than at the start of the wait.

I prefer this to adding messages inside Ui or to following each wait with a redundant assertEquals. The first would touch every sibling test. The second would duplicate each expectation and still leave the wait's own failure without context. If Ui.waitFor signals failure some way other than throwing, the wrapper behaves exactly as today, so nothing gets looser.

The assertions keep their expected and actual arguments and only gain a leading message. Examples are "rows after clearing the pallet: " plus the rows, the local scan table, the local pallets joined by commas, the all-pallet total with the full describe string, the result code from PalletsActivity, the stored current pallet for IN01, and the stored pallet remarks. The adapter wait in the pallet list gets its own state, the adapter's count or "none" when it is not set yet, because the mode-1 screen's state says nothing useful there. The wait for PalletsActivity to finish reports its result code.

Take an example: the ..3 delete goes wrong and both rows stay. Today the wait ends with only whatever Ui.waitFor prints. With the wrapper it reads "Gave up waiting for A1001 to be deleted, leaving A1002 with qty 12; state [pallet=P100, rows=[A1002:12.0: : , A1001:10.0: : ], all=...]" with the actual values filled in. Or take the final pallet count in the first test. If P200 were not deleted, today's "expected:<1> but was:<2>" becomes "local pallets: P100,P200 expected:<1> but was:<2>".

There are edge cases. In the first test the local scan table is queried twice, once for the message and once for the check. That is a read-only query, and it is cheap compared with the screen interactions around it. The remarks check and the scan-table check concatenate whatever getAllPalletRemarks and queryAppLocalScanData return. Those are probably a string and a list, and either concatenates fine. describe must not throw on its own, and pallet(screen), rows(screen) and a TextView's getText() are all used elsewhere in the file without guards, so it stays safe. I deliberately leave FunctionScreen.dialogMessage() out of the shared state, because it may not be safe to call when no dialog is showing.

twoPallets also uses the wrapper for its wait on the empty pallet field, since a failure there breaks two of the three tests and currently gives the least information of all.

Nothing else changes. No check is dropped or weakened, the expected values stay identical, the comments still describe the same steps, and the only new imports are BooleanSupplier and Supplier from java.util.function. A deliberately broken expectation, such as a wrong row string, should now fail with the wait's description and the actual rows in its message. That is the behaviour worth relying on.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Mode 1 (menu IN01): deleting barcodes, clearing, adding, listing, switching and deleting pallets, pallet remarks. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,41 @@
         // Business item 4 ends the current pallet; waiting for the empty pallet field makes sure
         // P200 starts a new pallet rather than adding to P100.
         menu(screen, R.id.btnFounctionBusiness, 4);
-        Ui.waitFor(() -> pallet(screen).isEmpty());
+        waitFor("the pallet field to empty after business item 4", () -> describe(screen),
+                () -> pallet(screen).isEmpty());
         newPallet(screen, "P200");
         scan(screen, "A1002", 1);
         return screen;
+    }
+
+    /** Current pallet, visible rows and all-pallet total, for failure messages. */
+    private static String describe(FunctionFirstActivity screen) {
+        return "[pallet=" + pallet(screen) + ", rows=" + rows(screen) + ", all="
+                + ((TextView) screen.findViewById(R.id.tvFunctionAllPalletData)).getText() + "]";
+    }
+
+    /** Pallet numbers of the local pallet list, joined by commas, for failure messages. */
+    private static String palletNumbers(List<AppLocalPalletList> pallets) {
+        StringBuilder numbers = new StringBuilder();
+        for (AppLocalPalletList pallet : pallets) {
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(pallet.getsPalletsNo());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Waits like Ui.waitFor, but a failed wait says what was awaited and what the state looked
+     * like at that point; state is only read when the wait fails.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Ui.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state " + state.get(), e);
+        }
     }
 
     /**
@@ -83,30 +116,35 @@
         Ui.scan(input(screen), "..3");
         FunctionScreen.ok(); // "delete the chosen barcode?"
         FunctionScreen.ok(); // "delete barcode?"
-        Ui.waitFor(() -> rows(screen).equals(Collections.singletonList("A1002:12.0: : ")));
+        waitFor("A1001 to be deleted, leaving A1002 with qty 12", () -> describe(screen),
+                () -> rows(screen).equals(Collections.singletonList("A1002:12.0: : ")));
 
         // Business item 1 clears the current pallet's scans after one confirmation, both in the
         // rows and in the local scan table.
         menu(screen, R.id.btnFounctionBusiness, 1);
         FunctionScreen.ok();
-        assertTrue(rows(screen).isEmpty());
-        assertTrue(DMLDBHelper.queryAppLocalScanData(OtherUtil.getDb(screen), screen).isEmpty());
+        assertTrue("rows after clearing the pallet: " + rows(screen), rows(screen).isEmpty());
+        assertTrue("local scan table after clearing the pallet: "
+                        + DMLDBHelper.queryAppLocalScanData(OtherUtil.getDb(screen), screen),
+                DMLDBHelper.queryAppLocalScanData(OtherUtil.getDb(screen), screen).isEmpty());
 
         // ..9 empties the pallet field, as business item 4 does, so P200 is added as a second
         // pallet.
         Ui.scan(input(screen), "..9");
-        Ui.waitFor(() -> pallet(screen).isEmpty());
+        waitFor("the pallet field to empty after ..9", () -> describe(screen), () -> pallet(screen).isEmpty());
         newPallet(screen, "P200");
         // ..6 asks delete_confirm for the current pallet, P200.
         Ui.scan(input(screen), "..6");
-        Ui.waitFor(() -> FunctionScreen.dialogMessage().startsWith(screen.getString(R.string.delete_confirm)));
+        waitFor("the delete_confirm dialog for P200", () -> describe(screen),
+                () -> FunctionScreen.dialogMessage().startsWith(screen.getString(R.string.delete_confirm)));
         FunctionScreen.ok();
         // the pallet left becomes the current one
-        Ui.waitFor(() -> pallet(screen).equals("P100"));
+        waitFor("P100 to become current after P200 is deleted", () -> describe(screen),
+                () -> pallet(screen).equals("P100"));
         // P100 stays in the local pallet list even though its scan was cleared.
         List<AppLocalPalletList> pallets = DMLDBHelper.queryAppLocalPalletList(OtherUtil.getDb(screen), screen);
-        assertEquals(1, pallets.size());
-        assertEquals("P100", pallets.get(0).getsPalletsNo());
+        assertEquals("local pallets: " + palletNumbers(pallets), 1, pallets.size());
+        assertEquals("local pallets: " + palletNumbers(pallets), "P100", pallets.get(0).getsPalletsNo());
     }
 
     @Test
@@ -120,14 +158,16 @@
         menu(screen, R.id.btnFounctionBusiness, 1);
         FunctionScreen.ok();
         // P100's scan still counts and is still taken
-        assertEquals("10.0/1", ((TextView) screen.findViewById(R.id.tvFunctionAllPalletData)).getText().toString());
+        assertEquals("all-pallet total after clearing P200, state " + describe(screen), "10.0/1",
+                ((TextView) screen.findViewById(R.id.tvFunctionAllPalletData)).getText().toString());
         FunctionScreen.scanRefused(screen, "A1001", "P100");
         // with no row selected, the hotkey edits the newest scan
         scan(screen, "A1003", 1);
         // 1#Red sets diff1; with the selection gone it lands on A1003, the newest scan, giving
         // A1003:8.0:Red: .
         Ui.scan(input(screen), "1#Red");
-        Ui.waitFor(() -> rows(screen).equals(Collections.singletonList("A1003:8.0:Red: ")));
+        waitFor("1#Red to set diff1 on A1003, the newest scan", () -> describe(screen),
+                () -> rows(screen).equals(Collections.singletonList("A1003:8.0:Red: ")));
     }
 
     @Test
@@ -141,18 +181,22 @@
         assertEquals(PalletsActivity.class.getName(), started.intent.getComponent().getClassName());
         final PalletsActivity pallets = Robolectric.buildActivity(PalletsActivity.class, started.intent).setup().get();
         final ListView list = pallets.findViewById(R.id.lvPallets);
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor("the pallet list to show both pallets",
+                () -> "adapter count=" + (list.getAdapter() == null ? "none" : list.getAdapter().getCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The two entries may come in either order, so the one whose palletList text starts with
         // P100:1 (pallet number and scan count) is picked.
         int p100 = ((Map<?, ?>) list.getAdapter().getItem(0)).get("palletList").toString().startsWith("P100:1") ? 0 : 1;
         list.performItemClick(null, p100, p100);
-        Ui.waitFor(pallets::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pallets).getResultCode());
+        waitFor("PalletsActivity to finish after choosing P100",
+                () -> "result code=" + shadowOf(pallets).getResultCode(), pallets::isFinishing);
+        assertEquals("result code from PalletsActivity", Activity.RESULT_OK, shadowOf(pallets).getResultCode());
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pallets).getResultIntent());
         // Choosing P100 makes it current, both on screen and as the stored current pallet for
         // IN01, with its row A1001.
-        Ui.waitFor(() -> pallet(screen).equals("P100") && rows(screen).equals(Collections.singletonList("A1001:10.0: : ")));
-        assertEquals("P100", DMLDBHelper.getCurrentPalletNo(screen, "IN01"));
+        waitFor("P100 to become current with its row A1001", () -> describe(screen),
+                () -> pallet(screen).equals("P100") && rows(screen).equals(Collections.singletonList("A1001:10.0: : ")));
+        assertEquals("stored current pallet for IN01", "P100", DMLDBHelper.getCurrentPalletNo(screen, "IN01"));
 
         // Business item 5 opens the remarks editor for the current pallet, P100.
         menu(screen, R.id.btnFounctionBusiness, 5);
@@ -171,6 +215,7 @@
         // empty, DN-77, empty, empty gives P100@North Mill@@DN-77@@.
         assertEquals(remarks.getString(R.string.save_success), FunctionScreen.dialogMessage());
         // sent as sPalletRemarksData on submit
-        assertTrue(DMLDBHelper.getAllPalletRemarks("IN01", screen).contains("P100@North Mill@@DN-77@@"));
+        assertTrue("stored pallet remarks: " + DMLDBHelper.getAllPalletRemarks("IN01", screen),
+                DMLDBHelper.getAllPalletRemarks("IN01", screen).contains("P100@North Mill@@DN-77@@"));
     }
 }
